Fn repeats the same few steps in several public entry points. The two call overloads each spell out the same four failure log lines. The two end overloads and start each build their own main-looper Handler, and the end overloads create identical recording runnables. Both setActivityMarker overloads repeat the same truncate-and-report line. This makes it easy for a future fix, such as changing the marker limit or the posting thread, to reach one copy and miss the others. Each of these steps should live in one place. Every log text, the null checks, the error handling and the threading behaviour must stay as they are today.

Today the two call overloads share a shape. Each checks for a null method name or a null class or target, then logs an error, a warning, an "id : " line and a "class : " line before returning null. Only the first two texts differ: "Static method invocation failed" with "id or class is NULL" for the static form, and "static_invocation_fail" with "id_or_object NULL" for the instance form. The last two lines are built the same way from the method name and the subject. So the shared part is a four-line logging sequence that takes two messages, the name and the subject.

I want a private helper that takes those four values and emits the same four Logger calls in the same order. The subject parameter can be typed as Object. String concatenation of a Class and of an Object both go through toString, so "class : " plus the value gives the same text as before. Calling call("run", (Class) null) still logs "Static method invocation failed", "id or class is NULL", "id : run" and "class : null", and still returns null without reaching ObservableCaller.

The posting code is the second cluster. The end(Feature) method, end(Feature, Object) and start each construct new Handler(Looper.getMainLooper()) and post an anonymous Runnable. The two end variants post the same Runnable body, calling observeReturnValue on a fresh FeatureRecorder. The only difference is that the one-argument form passes Fn.class and is not wrapped in a try. The obvious shortcut is to make end(feature) call end(feature, Fn.class). I am not taking it, because that would put the one-argument form inside the try. A failure while building the Handler or posting would then be logged instead of thrown to the caller, and that is a behaviour change the task does not ask for.

Instead I want two small helpers. The first posts any Runnable to the main looper and does not catch anything, so posting failures still reach whoever called it. The second builds the observeReturnValue runnable for a feature and a value and hands it to the first. Then end(feature) calls the second helper with Fn.class and no try, just as it has no try today. The end(feature, value) method keeps its try around the same call, and start keeps its try around the first helper with its own recordCall runnable. In every case the work still runs later on the main thread. An exception inside run() is still not caught by these tries, so the existing comments about that stay true. The comment that sat on end(feature) about posting to the main looper moves to the posting helper, and the one-argument end keeps a short note that it passes Fn.class and leaves posting unguarded.

The marker pair is the third cluster. The Object overload and the String overload both return on a null owner, then call MemoryMonitor.reportMemoryUsage with the owner name, ReportUtils.truncate(value, 512) and System.currentTimeMillis(). It is tempting to have the Object overload call the String one with ReportUtils.getClassName(owner). That would add a second null check on the resolved name. If getClassName can return null, which I have not checked, such a marker would silently disappear where today it is reported with a null owner.

So I route both overloads through a private helper that only truncates and reports. Each overload keeps its own null check on the raw owner, and the Object form passes the resolved name through unchanged. The comment about the 512 limit moves into that helper, where the number now appears once. setActivityMarker("APP", value) with a 600-character value still reports "APP" and the value cut by truncate at 512, both before and after. init and the connectivity receiver call setActivityMarker with a String owner, so they take the same path as before.

I am leaving the init body alone. Its nested runnables each wrap a different set of steps in their own try. Folding them together would risk changing which steps are skipped when one throws, and that ordering is spelled out in its comments. The logging switches in log() and logError are also outside this cleanup. They only repeat Logger.getInstance(), and they do not duplicate any behaviour.

None of the helpers is public, and every public signature in Fn stays the same. That includes the final parameters on end and start, which the anonymous classes still need for start and for the end helper. Callers of call, end, start and setActivityMarker compile and behave exactly as before. The imports for Handler and Looper are still used, now only by the posting helper.

A test should pin down a few things. The exact four log lines for each call overload with a null name or a null target. That end(feature) with a posting failure still propagates, while end(feature, value) and start still log it. That observeReturnValue receives Fn.class from the one-argument end. And that markers from both setActivityMarker overloads arrive at MemoryMonitor truncated to 512 characters with a null-owner call producing nothing.

@@ -37,15 +37,45 @@
     }
 
     /**
+     * Logs why an invocation was refused: the error and warning texts first, then the method name
+     * and the subject, each on its own error line.
+     */
+    private static void logInvocationFailure(String error, String warning, String methodName, Object subject) {
+        Logger.logError(error);
+        Logger.logWarning(warning);
+        Logger.logError("id : " + methodName);
+        Logger.logError("class : " + subject);
+    }
+
+    /**
+     * Posts the task to the main looper, so it runs later on the main thread whatever thread calls
+     * this. Nothing is caught here, so a failure while posting reaches the caller.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    private static void postFeatureEnd(final Feature feature, final Object value) {
+        postToMainThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                new FeatureRecorder().observeReturnValue(feature, value);
+            }
+        });
+    }
+
+    private static void reportMarker(String owner, String value) {
+        // ReportUtils truncates the value to a limit of 512 before it is reported.
+        MemoryMonitor.reportMemoryUsage(owner, ReportUtils.truncate(value, 512), System.currentTimeMillis());
+    }
+
+    /**
      * Invokes a static method by name through ObservableCaller, with a null target and the static
      * flag set. A null name or class is logged and yields null without any call.
      */
     public static Object call(String methodName, Class c, Object... params) {
         if (methodName == null || c == null) {
-            Logger.logError("Static method invocation failed");
-            Logger.logWarning("id or class is NULL");
-            Logger.logError("id : " + methodName);
-            Logger.logError("class : " + c);
+            logInvocationFailure("Static method invocation failed", "id or class is NULL", methodName, c);
             return null;
         }
         return ObservableCaller.callMethod(true, c, null, methodName, currentStackTrace(), params);
@@ -53,10 +83,7 @@
 
     public static Object call(String methodName, Object target, Object... params) {
         if (methodName == null || target == null) {
-            Logger.logError("static_invocation_fail");
-            Logger.logWarning("id_or_object NULL");
-            Logger.logError("id : " + methodName);
-            Logger.logError("class : " + target);
+            logInvocationFailure("static_invocation_fail", "id_or_object NULL", methodName, target);
             return null;
         }
         // The class passed on is the target's runtime class.
@@ -87,26 +114,16 @@
     }
 
     public static void end(final Feature feature) {
-        // The recording is posted to the main looper, so it runs later on the main thread whatever
-        // thread calls end. This overload passes Fn.class as the observed value.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                new FeatureRecorder().observeReturnValue(feature, Fn.class);
-            }
-        });
+        // This overload passes Fn.class as the observed value and, unlike the one below, does not
+        // guard the posting.
+        postFeatureEnd(feature, Fn.class);
     }
 
     public static void end(final Feature feature, final Object value) {
         // The try only guards building the Handler and posting. An exception thrown inside run()
         // happens later on the main thread and is not caught here.
         try {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    new FeatureRecorder().observeReturnValue(feature, value);
-                }
-            });
+            postFeatureEnd(feature, value);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -257,23 +274,23 @@
         if (owner == null) {
             return;
         }
-        // ReportUtils truncates the value to a limit of 512 before it is reported, and
-        // ReportUtils.getClassName supplies the owner's name.
-        MemoryMonitor.reportMemoryUsage(ReportUtils.getClassName(owner), ReportUtils.truncate(value, 512), System.currentTimeMillis());
+        // ReportUtils.getClassName supplies the owner's name, which is passed on as it is, without
+        // the null check of the String overload.
+        reportMarker(ReportUtils.getClassName(owner), value);
     }
 
     public static void setActivityMarker(String owner, String value) {
         if (owner == null) {
             return;
         }
-        MemoryMonitor.reportMemoryUsage(owner, ReportUtils.truncate(value, 512), System.currentTimeMillis());
+        reportMarker(owner, value);
     }
 
     public static void start(final Feature id, final Object... params) {
         try {
             // As with end, the recording is posted to the main thread, and the try only guards the
             // posting.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     new FeatureRecorder().recordCall(id, params);
